When a checkout delivery section or its order type is built without a title, the heading is always the pickup string, even though the order type defaults to delivery. A customer having an order delivered can therefore see a pickup heading. Callers can only avoid this by passing a title every time.

A heading the caller leaves out should match the chosen order type: the delivery wording for delivery, the pickup string for anything else. It should stay matched when a section or order type is copied with a different choice. Titles given explicitly must be kept as they are, and existing calls must keep compiling.

DeliverySection and the OrderType nested in it both give title a default of getStringRes(MR.strings.pickup). OrderType also defaults selectedType to KmmOrderTypeEnum.DELIVERY. The two defaults contradict each other: an order type built from defaults says delivery in one field and pickup in another. The comment above OrderType admits this and tells callers to pass both values if they want consistent text. That makes a wrong heading the normal result of the shortest call, with nothing to warn the caller.

Take an OrderType built with deliveryText "Delivery", takeawayText "Takeaway" and both enabled flags true. Today selectedType is DELIVERY and title is the pickup string. Wrapping it in a DeliverySection without a title gives a second pickup heading. Passing selectedType as DELIVERY explicitly makes no difference, because the title default never looks at the type.

The wording I need is already in the model. OrderType carries deliveryText, which is probably the label of the delivery option, so it can serve as the heading when delivery is chosen. I prefer that to a new string resource, because I would be guessing whether a suitable key exists. For every type other than DELIVERY I keep the pickup string, so a takeaway section built without a title reads exactly as it does now. Comparing against DELIVERY alone also means I make no assumption about which other constants the enum holds.

The obvious fix, a default expression on title that reads selectedType, does not work. A Kotlin default argument can only refer to parameters declared before it, and title comes first in both classes. Moving title to the end would break positional calls and shift the component functions used in destructuring. Making title nullable would push a null check onto everyone who reads it. So I keep the primary parameter order and the String type, make title required there, and give each class a secondary constructor that takes everything except the title.

That keeps calls compiling at source level. A call that passes title can only match the primary constructor, and one that leaves it out can only match the secondary, so there is no ambiguity. The checkout utilities return an OrderType they construct, and that call compiles whichever form it uses. selectedType keeps its DELIVERY default in both constructors. Code compiled against the old default arguments does need recompiling, which I expect to happen anyway if the module is built as a whole.

Copying needs care, because fixing only construction would create a new fault. Today, copying a delivery order type to a takeaway one leaves the pickup string in title, which happens to be right. Once the delivery heading is "Delivery", the generated copy() would carry that text into the takeaway version. A toggle implemented with copy() would go from accidentally correct to wrong, so the copy path has to follow the same rule.

I handle that with a copy overload in each class that has every parameter except title, each defaulting to the current value. When a call omits title, both the generated copy() and the overload apply, and Kotlin prefers the candidate that fills in fewer defaults. The overload always has one fewer, so it wins for any combination of the other arguments. When a call does name title, only the generated copy() fits. A separately named function would be easier to spot, but existing copy() calls would not use it and would pick up the stale heading.

Inside the overload I have to tell a default title from one the caller chose, and the class stores no flag for that. I compare the current title with the default for the current type. If they match, the title is recomputed for the new values; otherwise it is kept. So "Delivery" on a DELIVERY order type becomes the pickup string when the copy switches to another type, while a custom "Bring it to me" survives the same copy. Changing only deliveryText also refreshes a default delivery heading, which is what I want.

This comparison has two limits. A caller who explicitly passes text identical to the default will see it follow the type on a later copy, and I think that is harmless because it already reads as the default. If the app language changes between construction and copy, an old pickup string no longer equals the fresh lookup, so it is treated as custom and kept; the generated copy() keeps it today as well. An empty deliveryText now gives an empty delivery heading. I leave that alone, since falling back to pickup would bring back the contradiction.

For the section heading I considered reusing orderType.title, but that would change more than needed. An order type with its own title and a non-delivery choice gets the pickup string as its section heading today, and copying the custom text up would alter that. Instead both classes apply one rule to selectedType and deliveryText. It sits in a private companion of DeliverySection, which the nested OrderType can reach, so the rule is written once and stays out of the public surface.

The comments need to follow. The note on OrderType that sends callers to pass both values stops being true, and so does the opening description that places all default strings in default arguments. The delivery titles are now worked out from the order type, and both comments should say so.

Tests should pin the untitled DELIVERY case to deliveryText in both classes, and an untitled non-delivery case to the pickup string. They should also cover copying a default-titled section to another order type in each direction, a copy that changes the type together with one enabled flag, and a custom title surviving a change of type. One more case should pass title to copy() and get exactly that text back. The multi-argument copy matters most, because it confirms that overload resolution picks the intended function.

@@ -4,7 +4,8 @@
  * KmmCheckoutState extends BaseState and overrides its uuid. Every field of Sections is nullable
  * and defaults to null, so a state built with defaults carries no sections. Default strings call
  * getStringRes inside default arguments, so they are looked up again on each constructor call that
- * leaves them out. As data classes, all these types compare by their constructor properties, and
+ * leaves them out; the delivery titles are worked out from the order type instead. As data
+ * classes, all these types compare by their constructor properties, and
  * copy() produces the changed versions.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
@@ -150,22 +151,69 @@
         val paymentCampaign: KmmPaymentCampaign
     )
 
+    /**
+     * A title that is left out matches the selected type of orderType, both when the section is
+     * built and when it is copied. A title given by the caller is kept as it is.
+     */
     data class DeliverySection(
-        val title: String = getStringRes(MR.strings.pickup),
+        val title: String,
         val orderType: OrderType,
         val deliveryTime: DeliveryTime?,
         val address: Address,
     ) {
-        /**
-         * The default selectedType is DELIVERY, while the default title is the pickup string;
-         * callers wanting consistent text pass both.
+        constructor(orderType: OrderType, deliveryTime: DeliveryTime?, address: Address) :
+            this(defaultTitle(orderType.selectedType, orderType.deliveryText), orderType, deliveryTime, address)
+
+        /**
+         * Wins over the generated copy() whenever title is left out, as it needs one default
+         * fewer. A default title follows the new order type; any other title is kept.
+         */
+        fun copy(
+            orderType: OrderType = this.orderType,
+            deliveryTime: DeliveryTime? = this.deliveryTime,
+            address: Address = this.address
+        ): DeliverySection {
+            val hasDefaultTitle = title == defaultTitle(this.orderType.selectedType, this.orderType.deliveryText)
+            val newTitle = if (hasDefaultTitle) defaultTitle(orderType.selectedType, orderType.deliveryText) else title
+            return DeliverySection(newTitle, orderType, deliveryTime, address)
+        }
+
+        /**
+         * The default selectedType is DELIVERY. A title that is left out matches selectedType, by
+         * the same rule as the title of the section.
          */
         data class OrderType(
-            val title: String = getStringRes(MR.strings.pickup),
+            val title: String,
             val selectedType: KmmOrderTypeEnum = KmmOrderTypeEnum.DELIVERY,
             val deliveryText: String, val takeawayText: String,
             val isTakeawayEnabled : Boolean, val isDeliveryEnabled: Boolean
-        )
+        ) {
+            constructor(
+                selectedType: KmmOrderTypeEnum = KmmOrderTypeEnum.DELIVERY,
+                deliveryText: String, takeawayText: String,
+                isTakeawayEnabled: Boolean, isDeliveryEnabled: Boolean
+            ) : this(
+                defaultTitle(selectedType, deliveryText), selectedType,
+                deliveryText, takeawayText, isTakeawayEnabled, isDeliveryEnabled
+            )
+
+            /**
+             * Wins over the generated copy() whenever title is left out, like the one of the section.
+             */
+            fun copy(
+                selectedType: KmmOrderTypeEnum = this.selectedType,
+                deliveryText: String = this.deliveryText,
+                takeawayText: String = this.takeawayText,
+                isTakeawayEnabled: Boolean = this.isTakeawayEnabled,
+                isDeliveryEnabled: Boolean = this.isDeliveryEnabled
+            ): OrderType {
+                val hasDefaultTitle = title == defaultTitle(this.selectedType, this.deliveryText)
+                val newTitle = if (hasDefaultTitle) defaultTitle(selectedType, deliveryText) else title
+                return OrderType(
+                    newTitle, selectedType, deliveryText, takeawayText, isTakeawayEnabled, isDeliveryEnabled
+                )
+            }
+        }
 
         data class DeliveryTime(
             val type: KmmMyBoxDeliverTimeType,
@@ -176,6 +224,14 @@
             val type: KmmAddressTypeEnum, val title: String, val addressText: String,
             val isTakeaway: Boolean, val isArrowVisible: Boolean, val isUserInteractive: Boolean,
         )
+
+        private companion object {
+            /**
+             * The delivery text for DELIVERY, the pickup string for every other type.
+             */
+            fun defaultTitle(selectedType: KmmOrderTypeEnum, deliveryText: String): String =
+                if (selectedType == KmmOrderTypeEnum.DELIVERY) deliveryText else getStringRes(MR.strings.pickup)
+        }
     }
 
     /**
